The hotel gallery loops by padding its photos with a copy at each end, and that padding leaks to anyone who wants to know which photo is on screen. A host that wants a "2 of 3" caption has to watch raw pager pages, translate them itself, and cope with both the copy and the real page being announced for one swipe. Let a host be told the selected photo, its place in the original list and the number of photos, once per selection, including the photo already showing when it starts listening. Looping must stay as it is.

The adapter presents a padded list to the pager: a copy of the last photo in front and a copy of the first behind. When a copy is selected, onPageSelected jumps without animation to the matching real page. That makes the loop work, but the padded indexes are all that the pager announces. The only help for a host is getRealPosition, which turns a padded index into an original one, and nothing here says when to call it or how many photos there really are.

Take three photos A, B and C, so the pages are C, A, B, C, A. Swiping forward from the real C on page 3 selects page 4. The present code sees that 4 equals getCount() - 1 and calls setCurrentItem with the first real page, which is 1. The pager announces that second selection too, so a host listening on the pager hears both 4 and 1 for one swipe. Both translate to index 0, so a caption would be set twice, and a viewed-photo counter would count A twice. getCount() would also give it a total of 5 instead of 3.

I want the adapter to do this translation, because it is the class that creates the copies and performs the jump. Leaving it to the host would mean that every host learns the padding rules and removes duplicates on its own. HotelDetailsActivity already works with getFirstPosition for its starting page, and I would rather not spread more of the padding into it. So I add a small OnPhotoSelectedListener, which receives the photo, its index in the original list and the real count.

For the once-per-selection rule, I can either remember the last reported index and compare, or simply never report a copy. The second needs no extra state. When a copy is selected, the jump to the real page causes its own call of onPageSelected, nested inside the first, and that inner call does the reporting. In the example, page 4 is recognised as a copy and stays silent, while the nested selection of page 1 reports A, index 0, count 3. Going backwards from page 1, page 0 stays silent and page 3 reports C, index 2, count 3.

An else branch after the two jump conditions looks tempting, but it is wrong for a gallery with one photo. There, page 0 is also getCount() - 1, so the first condition takes it although it is no copy. I therefore put the question in its own helper, which says that copies exist only when mFirstPosition is above zero. The report comes after the jump logic and asks that helper, so the existing conditions and both setCurrentItem calls stay exactly as they are.

One photo also raises the question of the starting state. The pager announces changes of page, so a gallery that opens on its only photo never announces anything, and a host that registers after the pager has moved to its first page misses that selection. For this reason, setting the listener reports the current page straight away, provided the pager is still alive, has this adapter attached and there is at least one photo. With a single photo, the host hears index 0, count 1 at registration, which is the only moment it could hear it.

That immediate report has a trap of its own. Before the host moves the pager to the first real page, the pager stands on page 0, and in a padded list that is the copy of the last photo. Reporting it would make a caption flash "3 of 3". Because the report goes through the same copy check, nothing is said at that point, and the later move to page 1 is announced as usual. The adapter check matters for a similar reason: a pager that still shows some other adapter has a current page that means nothing to this one.

An empty list has to be kept away from the report as well, because there is no photo to hand over and the real count would be zero. The check on the count at registration covers that, and an empty pager has no page to select later. getRealPosition computes its divisor inline today as mItems.size() - 2 * mFirstPosition; I give that expression a name and make it public, since it is the same total a caption needs. The value getRealPosition returns does not change.

Existing callers are not affected. The constructor, getFirstPosition and dispose keep their behaviour, and without a listener the only new work in onPageSelected is a null check. The listener is held strongly, which I think is fine, because the adapter is a field of the activity and probably lives no longer than it does. Passing null stops the reports.

A test should build the adapter with three photos and a real ViewPager, register on page 1 and expect one call with index 0 and count 3. Selecting page 4 from page 3 should then give exactly one call with index 0, and selecting page 0 from page 1 exactly one with index 2. It should also pin down silence when registering on page 0 of the padded list, one immediate call for a single photo, and no call and no exception for an empty list.

@@ -2,7 +2,8 @@
  * Pages through gallery photos with one fragment per page, making the pager loop by padding the
  * list with a copy of the last item at the front and a copy of the first at the end. When the
  * pager settles on either copy, onPageSelected jumps without animation to the matching real page,
- * and getRealPosition maps padded indexes back to indexes into the original list. Created
+ * and getRealPosition maps padded indexes back to indexes into the original list. A registered
+ * OnPhotoSelectedListener hears of each photo by its original index, never of a copy. Created
  * fragments are tracked by weak reference so dispose can cancel their Picasso loads and release
  * their images. The accumulated delta is handed to each fragment when it is created.
  */
@@ -37,6 +38,20 @@
 public class GalleryPageAdapter extends FragmentStatePagerAdapter implements OnPageChangeListener {
 
 	/**
+	 * Told which photo is selected, in terms of the original list rather than the padded one.
+	 */
+	public interface OnPhotoSelectedListener {
+
+		/**
+		 * @param photo the selected photo
+		 * @param index zero-based index of the photo in the original list
+		 * @param count number of photos in the original list
+		 */
+		void onPhotoSelected(GalleryPhoto photo, int index, int count);
+
+	}
+
+	/**
 	 * Used by dispose to cancel loads tagged with the fragment class.
 	 */
 	final Picasso mPicasso;
@@ -57,6 +72,8 @@
 	 */
 	private final int mLastPosition;
 	private int mFirstPosition;
+
+	private OnPhotoSelectedListener mPhotoSelectedListener;
 
 	/**
 	 * Only fragments created after a change in delta receive the new value.
@@ -200,6 +217,9 @@
 			} else if (position == 0) {
 				viewPager.setCurrentItem(mLastPosition, false);
 			}
+			// A jump above selects the real page in a nested call, which does the reporting, so
+			// the copy itself is passed over here.
+			notifyPhotoSelected(position);
 		}
 	}
 
@@ -210,7 +230,37 @@
 	public int getRealPosition(int position) {
 		// The divisor is the real item count, 5 - 2 = 3 for the padded list above. So padded page
 		// 4 maps to 0 and page 2 maps to 1.
-		return Utilities.modulus(position - mFirstPosition, mItems.size() - 2 * mFirstPosition);
+		return Utilities.modulus(position - mFirstPosition, getRealCount());
+	}
+
+	/**
+	 * Number of photos in the original list, without the copies.
+	 */
+	public int getRealCount() {
+		return mItems.size() - 2 * mFirstPosition;
+	}
+
+	/**
+	 * Reports the photo already showing at once, if the pager has this adapter and is not on a
+	 * copy. Pass null to stop the reports.
+	 */
+	public void setOnPhotoSelectedListener(final OnPhotoSelectedListener listener) {
+		mPhotoSelectedListener = listener;
+		final ViewPager viewPager = mViewPager.get();
+		if (null != viewPager && viewPager.getAdapter() == this && getRealCount() > 0) {
+			notifyPhotoSelected(viewPager.getCurrentItem());
+		}
+	}
+
+	private boolean isCopy(final int position) {
+		// A list of one photo is not padded, so its only page is a real one.
+		return mFirstPosition > 0 && (position == 0 || position == getCount() - 1);
+	}
+
+	private void notifyPhotoSelected(final int position) {
+		if (null != mPhotoSelectedListener && !isCopy(position)) {
+			mPhotoSelectedListener.onPhotoSelected(mItems.get(position), getRealPosition(position), getRealCount());
+		}
 	}
 
 	public int getFirstPosition() {
